The GIF category screen always puts two categories in a row, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, each thumbnail becomes very large and only a few categories fit on screen.

Rows should hold more categories as the window gets wider: two below 600dp, three from 600dp and four from 840dp. Widths within a row should still follow the thumbnail ratios and fill the row exactly, and a short last row should still fill the width. The layout must also follow a window resize that does not recreate the screen. Narrow windows keep today's pairs.

The number two is not a setting in the present code; it is built into the arithmetic of getSpanSize. The position's parity selects the partner index, position plus one for an even position and position minus one for an odd one. The two thumbnailRatio values then divide the 1000 spans of the GridLayoutManager. Nothing in that calculation looks at the width of the window, so a 1000dp window gets the same two items per row as a 360dp one, only scaled up.

The need therefore has two parts. Something has to decide how many categories belong in a row, and the span calculation has to work for a row of any length instead of a left and a right item. I keep the 1000-span grid, because it already allows fine proportional splits and does not depend on how many items share a row.

For the first part I use screenWidthDp from the resource configuration. It describes the current window, so split screen is covered, and it is available in onCreateView before any view has been measured. Measuring the RecyclerView would be more literal, but its width is not known until layout, which means a first pass with a wrong count and then a correction. The limits of 600dp and 840dp are the usual width breakpoints on Android. An undefined screenWidthDp is 0, which falls below both limits and gives pairs.

I also consider filling each row greedily until its ratios reach some target sum. That would give more even row heights, but it would change the pairing on ordinary phones, where the present result should stay. A fixed count per width class leaves the narrow case alone and makes a row's members computable from the position: the column is position modulo the count, and the row starts at position minus the column.

The second part has a trap. The present code rounds each item's share separately with Math.rint. For two items this works, because their shares are complementary and ties round to even. For three items it does not. Ratios 1, 1 and 4 give shares of 166.67, 166.67 and 666.67, which round to 167, 167 and 667. That is 1001 spans, one more than the row holds, so GridLayoutManager would move the third item to the next line and every later row would be shifted.

So I round the edges between items instead of the items themselves. An item's span is the rounded position of its right edge minus the rounded position of its left edge. For ratios 1, 1 and 4 the edges fall at 0, 167, 333 and 1000, and the spans are 167, 166 and 667, which add up to exactly 1000. The last edge is always exactly 1000 for a positive total, because the running sum up to the last item and the row total add the same floats in the same order, so their quotient is 1.

Pairs keep their present values. Ratios 1.5 and 0.5 give 750 and 250 today. With edges, the first item ends at 750 and the second takes the remaining 250. Ratios 1 and 2 give 333 and 667 both ways. The only possible difference is a pair in which float error near a tie makes today's two roundings miss 1000 by one, and there the edge method closes the row.

The last row can be shorter than the others. Today a last item without a partner gets the whole 1000 spans, and I keep that rule for every count: the row ends at the data size, and whatever is there shares the full width. Five categories of ratio 1 in a 900dp window come out today as two rows of 500 and 500 and then one of 1000. With four per row they become four items of 250 and then one of 1000. A lone item is still large there, but leaving a gap would be a different design from the one the screen already follows.

A row whose ratios are all 0 is a case I leave alone. Dividing 0 by 0 gives NaN, which converts to a span of 0 in the present calculation, and the edge calculation gives 0 as well. Whether such data can occur depends on the category list, and choosing a fallback ratio is a separate decision.

The count also has to change while the view is alive. If the activity is recreated on rotation, onCreateView reads the new width anyway. If the host activity handles the change itself, the fragment only receives onConfigurationChanged, so I recompute the count there. When it differs I store it and call notifyDataSetChanged. A plain relayout would probably be enough for the spans, but item views may derive their size from the item width when they are bound, so binding them again is the safer choice. When the count stays the same, nothing is notified. The adapter belongs to the fragment and not to the view, so this also works while the view is destroyed.

I place the width rule and the span calculation in the companion object as internal functions that take plain values. Neither needs a fragment, a RecyclerView or a context, so both can be tested on the JVM. The fragment keeps only the part that reads the adapter's data and passes the ratios of one row on. No existing member changes its name or type, which matters because GifCategoryRunnable and GifCategoryBannerListener hold this fragment by its class and MultiTargetListener casts its target to it. DEFAULT_VALUE stays as it is. The file's opening comment speaks of two per row and of a pair's ratios, so it has to change as well.

Tests should pin the breakpoints on both sides: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. For the spans they should cover the pairs 1.5 with 0.5 and 1 with 2, a single item taking 1000, and the row 1, 1, 4 giving 167, 166 and 667. A further test over rows of assorted positive ratios should assert that the sum is always 1000, since that property keeps the rows aligned.

One thing still has to be checked outside this class. If GifCategoryAdapter or the item layout sets margins by even and odd position, rows of three would get uneven gaps. I expect the spacing to be symmetric, but it deserves a look on a wide window, together with the empty view, which should still take the full width because the adapter library probably handles its span itself.

@@ -1,12 +1,14 @@
 /*
- * Shows GIF categories in a grid of two per row, where the pair's thumbnail ratios decide each
- * item's width. It uses the same nav-graph-scoped GifCategoryViewModel as the detail screen. Each
+ * Shows GIF categories in a grid of two to four per row, depending on the window width. The
+ * thumbnail ratios within a row decide each item's width. It uses the same nav-graph-scoped
+ * GifCategoryViewModel as the detail screen. Each
  * onCreateView shows a loading empty view, wires clicks to listeners and posts banner setup until
  * the container is laid out. It then observes categories through GifCategoryDispatcher and
  * requests the list again. Banners are destroyed with the view.
  */
 package com.priderix.avatar.feature.gif.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
      */
     lateinit var binding: FragmentGifCategoryBinding
 
+    /**
+     * 每行的分類數量，由窗口寬度決定
+     */
+    private var itemsPerRow = COMPACT_ITEMS_PER_ROW
+
     /** The shared view model under the name the listeners use. */
     val viewModel: GifCategoryViewModel get() = categoryViewModel
 
@@ -76,30 +83,14 @@
         binding.ivBack.setOnClickListener(GifCategoryClickListener(this, 0))
 
         // 分類列表
+        itemsPerRow = itemsPerRowFor(resources.configuration.screenWidthDp)
         val manager = GridLayoutManager(
             requireContext(),
-            1_000
+            SPANS_PER_ROW
         )
-        // With 1000 spans per row, each row can be split in fine steps between its two items.
+        // With 1000 spans per row, each row can be split in fine steps between its items.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Pairs position 0 with 1, 2 with 3 and so on; index is the partner.
-                val index =
-                    if (position % 2 == 0) position + 1 else position - 1
-                val item = adapter.data[position] as AvatarGifCategory
-                val leftRatio = item.thumbnailRatio
-                // A last item without a partner gets ratio 0 on the right, so its span is 1000 and
-                // it fills the row.
-                val rightRatio = if (index <= adapter.data.size - 1) {
-                    (adapter.getItem(index) as AvatarGifCategory).thumbnailRatio
-                } else {
-                    0f
-                }
-                // Ratios 1.5 and 0.5 give spans 750 and 250, which fill one row exactly.
-                val ratio = leftRatio / (leftRatio + rightRatio) * 1000
-                // Math.rint rounds to the nearest whole, so ratios 1 and 2 give 333 and 667.
-                return Math.rint(ratio.toDouble()).toFloat().toInt()
-            }
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
         }
         binding.recyclerCategory.layoutManager = manager
         // The empty view starts in its loading state.
@@ -124,6 +115,17 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        val newItemsPerRow = itemsPerRowFor(newConfig.screenWidthDp)
+        if (newItemsPerRow != itemsPerRow) {
+            itemsPerRow = newItemsPerRow
+            // Every row has new members, so all items are bound and measured again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BannerAdManager.destroyBanners()
@@ -139,8 +141,58 @@
         MobclickAgent.onPageStart("gif_category")
     }
 
+    /** Collects the thumbnail ratios of the row that holds [position] and returns its span. */
+    private fun spanSizeAt(position: Int): Int {
+        // With three per row, positions 0 to 2 form the first row, 3 to 5 the second and so on.
+        val column = position % itemsPerRow
+        val rowStart = position - column
+        // The last row can be shorter; its items still share the whole width.
+        val rowEnd = minOf(rowStart + itemsPerRow, adapter.data.size)
+        val ratios = (rowStart until rowEnd).map { index ->
+            (adapter.data[index] as AvatarGifCategory).thumbnailRatio
+        }
+        return spanInRow(ratios, column)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val SPANS_PER_ROW = 1_000
+
+        // Window widths in dp from which a row holds more items.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_ITEMS_PER_ROW = 2
+        private const val MEDIUM_ITEMS_PER_ROW = 3
+        private const val EXPANDED_ITEMS_PER_ROW = 4
+
+        /** Number of categories in a full row for a window of [windowWidthDp]. */
+        internal fun itemsPerRowFor(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_ITEMS_PER_ROW
+            windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_ITEMS_PER_ROW
+            else -> COMPACT_ITEMS_PER_ROW
+        }
+
+        /**
+         * Span of the item at [column] in a row with the given [ratios]. The edges between items
+         * are rounded, not the items, so the spans of a row always add up to 1000: ratios 1, 1
+         * and 4 give 167, 166 and 667.
+         */
+        internal fun spanInRow(ratios: List<Float>, column: Int): Int {
+            var start = 0f
+            var total = 0f
+            ratios.forEachIndexed { index, ratio ->
+                if (index < column) start += ratio
+                total += ratio
+            }
+            val end = start + ratios[column]
+            return edgeSpan(end, total) - edgeSpan(start, total)
+        }
+
+        /** Span position, rounded to the nearest whole, of an edge at [sum] out of [total]. */
+        private fun edgeSpan(sum: Float, total: Float): Int =
+            Math.rint((sum / total * SPANS_PER_ROW).toDouble()).toInt()
+
     }
 }
